An adapter can only take new data sources one at a time, and each call changes the source before it checks whether the source can be created at all. A source that is neither native nor SQL is rejected only after it has been given the adapter's DataManager. A source that is not a proxy fails with a bare ClassCastException. Callers that set up several sources for one adapter need a way to add them together. The whole set should be checked first, so one bad source means none is saved or touched. Single adds should also reject a bad source untouched, with a BusinessObjectException.

Today `addDataSource` does three things in a fixed order. It casts the incoming `DataSource` to `AbstractProxy` and calls `setDataManager(getDataManager())` on it. It then branches on `isNative()` and `isSQL()` and calls `saveNativeDataSource` or `saveSQLDataSource` with `false` as the last argument. Any other kind ends in a `BusinessObjectException` with the text "Can only create datasource of sql or native types." The comment on that branch already admits the awkward part: the exception comes after the DataManager has been set on the source. So a rejected source leaves the call changed, tied to this adapter's manager, even though nothing was saved.

There are two more rough edges in that ordering. First, the cast is the very first statement. A `DataSource` that is not an `AbstractProxy` fails with a `ClassCastException`, not the `BusinessObjectException` the method declares. That happens whatever its kind is. A null argument gets through the cast and then fails with a NullPointerException on `setDataManager`. Second, nothing in the class lets a caller add more than one source at a time. The only way to add several sources is a loop over `addDataSource`, and that loop commits as it goes. Say a caller passes a native proxy and then a proxy of some third kind. The loop saves the first one, then sets the DataManager on the second, then throws. The caller is left with one source saved and one changed, and has to work out which is which.

What I want is a clean split between deciding whether a source may be created and actually creating it. I plan a private check that throws if the source is not an `AbstractProxy`, or if it is neither native nor SQL. I plan a private save step that holds the current body: attach the manager, then pick the native or SQL save. `addDataSource` becomes the check followed by the save. A new public batch method runs the check over every element first, and only then runs the save over every element in array order.

I considered keeping the cast as the first step and only moving the kind test in front of it. That leaves the non-proxy case as a `ClassCastException`, and for the batch that is not good enough. A non-proxy at position three would slip past a kind-only check and blow up during the save phase, after the first two sources were already saved. The whole point of checking first is that every reason the save phase could reject a source is caught in the check phase. So the proxy test has to move into the check as an `instanceof`, with its own message. I put it ahead of the kind test. That way a null element is reported by the proxy test, since null is not an instance of anything, and not by a NullPointerException from `isNative()`.

Another option would be for the batch to call `addDataSource` for each element inside some kind of rollback. The file has no delete for a single data source that I could call with confidence. It only has `deleteAdapter`, which is far too broad. So undoing a partial save is not available here. What I can promise is narrower, and I will say so plainly in the doc comment. Bad input is refused before anything happens. A failure raised by the DataManager itself, partway through the saves, can still leave the earlier sources saved. Save-time failures are not transactional, and I should not pretend they are.

Within a batch there is one more input that the single add cannot see: the same proxy object appearing twice. Saving it twice with the flag set to `false` would most likely either create a duplicate or fail on the second save, after the first one is stored. Neither is what a caller means. So the check phase also compares each element by identity against the ones before it and rejects a repeat. Identity is the right test, not some notion of equal names. The file has no way to compare two sources by content, and two separate proxies are two separate sources as far as this class knows. A null array is rejected up front with its own message, so the loops never touch it.

Here is a worked example of the single add. Take a proxy whose `isNative()` and `isSQL()` both return false. Today it comes back with this adapter's DataManager set on it, and the exception reads "Can only create datasource of sql or native types." Under the new code the same exception and text come back, but the proxy's manager is left as it was. Now take a plain `NativeDataSource` that is not an `AbstractProxy`. Today that raises a `ClassCastException`. Now it raises a `BusinessObjectException`, "Can only create datasource from a proxy object." Valid native and SQL proxies behave exactly as before. They get the manager, then `saveNativeDataSource` or `saveSQLDataSource` with `this` and `false`.

Here is a worked example of the batch. Take an array holding a native proxy and then a proxy of an unsupported kind. The check loop passes the first element and throws on the second. Nothing is saved, and neither proxy has its manager changed. An array holding a SQL proxy, then a native proxy, then the same SQL proxy again is rejected with "The same datasource is given more than once." That happens before anything is saved. An empty array passes both loops and does nothing, which seems the natural reading of adding no sources.

The save step keeps the same branching, but its final `else` now goes straight to the SQL save. The check has already guaranteed the source is native or SQL, so a third branch would be dead code. This also means the old comment about the exception coming after the DataManager is set has to go, since it would now be false. The Javadoc on `addDataSource` also needs a sentence saying the source is checked before it is touched. The file header says new data sources are saved as native or SQL by their kind flags. It should also mention that sources are checked before they are changed, and that several can be added at once.

I also need to decide where the new method is declared. The batch method goes on `AdapterImpl` only. Adding it to the `Adapter` interface would force every implementation to change in step. The proxy that wraps this class probably delegates to its `m_impl`, so it will likely need a forwarding method before code that holds only the interface can reach the batch. That belongs in a follow-up, not here. The existing users of this class construct it, call `setDataObject` and cast a loaded adapter to it, and none of that changes.

Tests should pin down several cases. A rejected single source keeps whatever manager it had before. A non-proxy and a null each give a `BusinessObjectException` rather than a runtime exception. A mixed batch with one bad element causes no save calls on the DataManager at all. A repeated element is refused before any save. A good batch is saved in array order, with native and SQL sources each sent to their own save method.

One subtlety is worth a test too. The check and the save each read `isNative()` separately. A proxy whose kind flags change between the two calls could slip through. I treat the flags as stable for the life of a proxy, which is what the present code already assumes when it reads them once per branch.

@@ -2,7 +2,8 @@
  * Holds an adapter's loaded state, read from an AdapterDescriptor: description, factory and
  * data-object class names, and whether collections are supported. Saving, deleting and listing
  * data sources are handed to the DataManager. New data sources are saved as native or SQL
- * according to their kind flags.
+ * according to their kind flags; they are checked before they are changed, and several can be
+ * added in one call.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -67,21 +68,36 @@
 
     /**
      * The data source must be an AbstractProxy, since it is cast to one so that it shares this
-     * adapter's DataManager before the save.
+     * adapter's DataManager before the save. It is checked first, so a source that cannot be
+     * created is rejected without being touched.
      */
     public final void addDataSource(DataSource dataSource) throws BusinessObjectException {
-        ((AbstractProxy)dataSource).setDataManager(getDataManager());
+        checkNewDataSource(dataSource);
+        saveNewDataSource(dataSource);
+    }
 
-        if (dataSource.isNative()){
-            getDataManager().saveNativeDataSource(this, (NativeDataSource) dataSource, false);
+    /**
+     * Adds several data sources in one call, saving them in array order. Every source is checked
+     * before any of them is touched, so a batch holding one source that cannot be created saves
+     * nothing. A failure raised by the DataManager during the saves can still leave the earlier
+     * sources saved.
+     */
+    public final void addDataSources(DataSource[] dataSources) throws BusinessObjectException {
+        if (dataSources == null) {
+            throw new BusinessObjectException("No datasources given to create.");
         }
-        else if (dataSource.isSQL()) {
-            getDataManager().saveSQLDataSource(this, (SQLDataSource) dataSource, false);
+
+        for (int i = 0; i < dataSources.length; i++) {
+            checkNewDataSource(dataSources[i]);
+            for (int j = 0; j < i; j++) {
+                if (dataSources[j] == dataSources[i]) {
+                    throw new BusinessObjectException("The same datasource is given more than once.");
+                }
+            }
         }
-        else {
-            // Reached for any kind other than native or SQL, after the DataManager has already
-            // been set on the source.
-            throw new BusinessObjectException("Can only create datasource of sql or native types.");
+
+        for (int i = 0; i < dataSources.length; i++) {
+            saveNewDataSource(dataSources[i]);
         }
     }
 
@@ -108,4 +124,31 @@
     public boolean isCollectionSupported() throws BusinessObjectException{
         return m_collectionSupported;
     }
+
+    /**
+     * Throws unless the data source is a proxy of native or SQL kind. Changes nothing.
+     */
+    private void checkNewDataSource(DataSource dataSource) throws BusinessObjectException {
+        if (!(dataSource instanceof AbstractProxy)) {
+            throw new BusinessObjectException("Can only create datasource from a proxy object.");
+        }
+        if (!dataSource.isNative() && !dataSource.isSQL()) {
+            throw new BusinessObjectException("Can only create datasource of sql or native types.");
+        }
+    }
+
+    /**
+     * Shares this adapter's DataManager with a source that has passed checkNewDataSource and
+     * saves it as native or SQL.
+     */
+    private void saveNewDataSource(DataSource dataSource) throws BusinessObjectException {
+        ((AbstractProxy)dataSource).setDataManager(getDataManager());
+
+        if (dataSource.isNative()){
+            getDataManager().saveNativeDataSource(this, (NativeDataSource) dataSource, false);
+        }
+        else {
+            getDataManager().saveSQLDataSource(this, (SQLDataSource) dataSource, false);
+        }
+    }
 }
